The spells page has no quick way to empty the army's spells. The only way to reset the strip is to tap the delete control on each spell one at a time, which is tedious when the user wants to start over. I'd like a long press on the housing-space label to remove all spells at once. A long press on an already empty strip should put back the spells removed by the last clear, so an accidental press can be undone. Hosts that don't want the gesture should be able to switch it off.

Right now the fragment changes the army's spells in exactly two ways, and both live in the listeners it builds. SpellsItemListener takes the tapped item from availableAdapter, calls addSpell on the composition and then refreshSpells. SpellsDeleteListener takes an item from selectedAdapter, calls removeSpell and refreshes. Each touch moves one spell. Nothing in the fragment empties the composition, so a user who wants a clean slate has to delete every entry in the strip by hand.

The fragment itself is the right place for a bulk clear, because it holds the three things the job needs. It has army, so it can reach army.army. It has refreshSpells, which redraws the strip, recolours selectedBackground and rewrites housingText. And it owns housingText, which is an obvious handle for a gesture: it shows the used and available spell space, for example 5 and 11, so it is the part of the page that is about the total.

I want a public clearSpells method that empties the composition, plus a matching restoreClearedSpells. Both wait on army like refreshSpells does, so they return 0 or false while army is null. The composition only offers removeSpell for a single Troop, and I don't know whether sortedSpells returns one entry per spell or one per kind. So I won't remove a fixed snapshot. Instead I keep taking the first entry of a fresh copy of sortedSpells and removing it until spellCount reaches 0. The copy matters because sortedSpells may hand back a live view that removeSpell changes under me.

A loop like that needs a way out if a removal doesn't work. Before each removeSpell I note spellCount, and if the count doesn't drop I stop instead of spinning forever. I also stop if sortedSpells comes back empty while spellCount is still positive, which would mean the two disagree. Each item whose removal lowered the count goes into a local list. The method returns the difference between spellCount before and after, which is the spell space freed. I return housing space rather than the number of items because spellCount is what gets compared against HousingCalculator.spellSpace, so it is the number the label already uses.

Undo needs the removed items to be kept. A new public clearedSpells list holds them in removal order. clearSpells copies the local list into it only when something was removed. A clear that frees nothing, such as one that stops on the first item, leaves an older snapshot in place. restoreClearedSpells calls addSpell for each saved item, the same call SpellsItemListener makes, then empties the snapshot and refreshes. It refuses to run unless spellCount is exactly 0. Otherwise a restore after the user has picked new spells would stack the old set on top of the new one, which is surprising and could push the count past the spell space without the user asking for it.

The gesture goes on housingText rather than on selectedBackground. The background is a RelativeLayout behind rv_selected_spells, and a horizontal RecyclerView probably takes the touches over most of that area, so a long press there would often never arrive. The label is a small TextView of its own. setOnLongClickListener also makes it long-clickable, so no extra flag is needed. The listener does two things. When army.army.spellCount is above 0 it clears, and it reports the press as handled only if something was freed. When the count is 0 it tries a restore and returns whatever that returns. I use an anonymous View.OnLongClickListener instead of a lambda to match the class-based listener style in the file and to avoid depending on the language level.

The option is a public boolean, clearOnLongPress, which defaults to true. The listener reads it at each press, so a host can turn it off at any time, not only before onActivityCreated. When it is false the listener returns false and the press passes through as it does today. The public methods ignore the flag. It only governs the gesture, and a host that calls clearSpells directly has plainly asked for it.

There is one lifecycle problem. onActivityCreated can run again on the same instance, and onCreateView's comment says the view is kept and the adapters are replaced. army may then point at a different Strategy, since the screen ordinal decides between savedStrategy.owner and currentUser.profile. A snapshot from the old army must never be restored into the new one, so onActivityCreated empties clearedSpells right after the super call and before it picks the army. The gesture is wired after the early return for a null army, next to the place where housingText gets its first text, so it exists exactly when the label has been looked up.

Here is an example. Suppose the composition holds a few spells with spellCount 5 and spellSpace gives 11. Today a long press on the label does nothing, and the page stays green with 5 and 11. With the change, a long press removes entries until spellCount is 0. refreshSpells then empties the strip, colours the background md_grey_100 because the count is 0, and sets the label to 0 and 11. clearSpells returns 5. A second long press sees a count of 0, adds the saved spells back and refreshes, so the page is green again with 5 and 11, and the snapshot is empty. A third long press clears again.

A second example is an over-full army. With spellCount 12 against a space of 11 the background is md_red_100. Clearing turns it grey with 0 and 11. Restoring brings back exactly that state, so the page is red again with 12 and 11. That is intended, because restore is an undo, not a validation step. If the user clears and then taps one spell in from the grid, the count is above 0, so the next long press clears that one spell and replaces the snapshot. The earlier set is gone, which keeps the rule simple: you can only undo the last clear.

The listeners need no changes. SpellsDeleteListener and SpellsItemListener still reach fragment.selectedAdapter, fragment.availableAdapter and fragment.army, and still call refreshSpells. None of those names change. No new imports are needed, since View, List, ArrayList, Troop and ArmyComposition are all imported already. The class header, the army field doc, the comment at the early return and the onCreateView comment should all mention that the clear and restore calls are no-ops without an army and that the long-press listener is set up again along with the adapters.

A test should do several things. In a spells screen with an army, tap a spell in twice the way CreateJobsTest taps Rage Spell into availableRecycler. Then long-press tv_housing_space and assert that selectedAdapter.getItemCount() is 0 and army.army.spellCount is 0. Long-press again and assert the count is back to its earlier value and the strip holds the same entries. It should also check that with clearOnLongPress false a long press leaves the count alone, and that restoreClearedSpells returns false after a new spell has been added following a clear.

@@ -4,6 +4,8 @@
  * onCreateView inflates the view once and keeps it, and onActivityCreated chooses the army and
  * wires both lists to listeners that are given this fragment. refreshSpells reads the army's
  * composition back into the strip, and it depends on the fields that onActivityCreated sets.
+ * A long press on the housing label empties the strip in one go, and a long press on an empty
+ * strip puts back the spells taken out by the last clear.
  */
 package com.elririx.clashgear.ui.fragments;
 
@@ -66,9 +68,22 @@
     public List<Troop> units = new ArrayList<>();
     /**
      * Stays null unless onActivityCreated finds an army for the current screen. While it is null,
-     * refreshSpells does nothing.
+     * refreshSpells does nothing, clearSpells returns 0 and restoreClearedSpells returns false.
      */
     public Strategy army = null;
+
+    /**
+     * When true, a long press on the housing label clears every spell, or restores the last
+     * cleared spells if the strip is already empty. Read at each press, so a host may turn the
+     * gesture off at any time. clearSpells and restoreClearedSpells ignore it.
+     */
+    public boolean clearOnLongPress = true;
+
+    /**
+     * The spells taken out by the last clearSpells call that removed anything, in the order they
+     * were removed. Emptied by a restore and whenever onActivityCreated chooses the army again.
+     */
+    public List<Troop> clearedSpells = new ArrayList<>();
 
     /**
      * Rebuilds the strip from the composition's sorted spells and sets the background colour. Grey
@@ -110,9 +125,75 @@
     }
 
 
+    /**
+     * Removes every spell from the army's composition, keeps them in clearedSpells so
+     * restoreClearedSpells can put them back, and refreshes the strip. Returns the spell space
+     * freed, which is 0 when there is no army or nothing could be removed.
+     */
+    public int clearSpells() {
+        if (army == null) {
+            return 0;
+        }
+        ArmyComposition composition = army.army;
+        int before = composition.spellCount;
+        if (before == 0) {
+            return 0;
+        }
+
+        List<Troop> removed = new ArrayList<>();
+        // removeSpell takes one spell at a time, so the first remaining spell is removed until the
+        // count reaches 0. A removal that frees no space ends the loop instead of spinning.
+        while (composition.spellCount > 0) {
+            List<Troop> remaining = new ArrayList<>(composition.sortedSpells());
+            if (remaining.isEmpty()) {
+                break;
+            }
+            int countBefore = composition.spellCount;
+            Troop item = remaining.get(0);
+            composition.removeSpell(item);
+            if (composition.spellCount >= countBefore) {
+                break;
+            }
+            removed.add(item);
+        }
+
+        // A clear that removed nothing keeps the previous snapshot available for a restore.
+        if (!removed.isEmpty()) {
+            clearedSpells.clear();
+            clearedSpells.addAll(removed);
+        }
+        refreshSpells();
+        return before - composition.spellCount;
+    }
+
+    /**
+     * Adds back the spells removed by the last clearSpells call and refreshes the strip. Only runs
+     * while the composition holds no spells, so a restore never mixes with spells picked after the
+     * clear. Returns true if anything was put back.
+     */
+    public boolean restoreClearedSpells() {
+        if (army == null || clearedSpells.isEmpty()) {
+            return false;
+        }
+        ArmyComposition composition = army.army;
+        if (composition.spellCount != 0) {
+            return false;
+        }
+        for (Troop item : clearedSpells) {
+            composition.addSpell(item);
+        }
+        clearedSpells.clear();
+        refreshSpells();
+        return true;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The army may change below, so spells cleared from a previous army are never restored
+        // into this one.
+        clearedSpells.clear();
 
         // pick the army the current screen works on
         int ordinal = activity.screen.ordinal();
@@ -125,8 +206,8 @@
         } else if (ordinal == 7) {
             army = activity.currentUser.profile;
         }
-        // Returning here skips every view lookup, so selectedAdapter stays null and later
-        // refreshSpells calls are no-ops.
+        // Returning here skips every view lookup, so selectedAdapter stays null, no long-press
+        // listener is set and later refreshSpells calls are no-ops.
         if (army == null) {
             return;
         }
@@ -141,6 +222,21 @@
         // until refreshSpells.
         housingText.setText(getString(R.string.text_housing_space,
                 army.army.spellCount, HousingCalculator.spellSpace(army.townHallLevel)));
+
+        // A long press on the label empties the strip, or refills it from the last clear when it
+        // is already empty. clearOnLongPress is read at each press.
+        housingText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!clearOnLongPress || army == null) {
+                    return false;
+                }
+                if (army.army.spellCount > 0) {
+                    return clearSpells() > 0;
+                }
+                return restoreClearedSpells();
+            }
+        });
 
         selectedRecycler =
                 (RecyclerView) rootView.findViewById(R.id.rv_selected_spells);
@@ -188,7 +284,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // The view is inflated once per instance and handed back if the view is requested again.
-        // onActivityCreated then looks up the same views again and replaces the adapters.
+        // onActivityCreated then looks up the same views again, replaces the adapters and sets
+        // the label's long-press listener again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_spells, container, false);
         }
